The filmography row on the actor details screen lists films in whatever order the movie credits come back from the API, which looks arbitrary: an actor's latest film can sit next to one from decades ago, and there is no way to see recent work first. The row should show the newest films first, going back in time from left to right. Credits without a known release date should still appear, after the dated ones. Credits with the same date should keep the order the API gave them. The films shown and the taps on them must otherwise behave as today.

Right now ActorDetailsParser.parseActor walks the "cast" array inside "movie_credits" and builds one Cast per entry from five fields: character, credit_id, id, poster_path and title. Each Cast goes straight into resultsCasts in array order, and that list goes into the map under castMapKey. populateViews then copies every credit whose profile path is not "null" into filmography, in the same order, and filmographyAdapter shows exactly that sequence. Nothing anywhere decides an order, so the row mirrors the response. That is the whole cause, and the fix belongs where the credits are built.

The obvious alternative would be to sort in populateViews, next to the "null" filter. I don't want that. Cast is built from a fixed set of values, and the model probably has no release date field at all. The date exists only in the raw JSON the parser is holding. Sorting in the parser also keeps the work on the background thread, like the rest of parseActor, instead of on the main thread in populateViews.

So inside the credits loop I read "release_date" alongside the other fields and keep it in a list that runs parallel to resultsCasts. I use optString rather than getString. The comment over that loop promises that a credit missing any of the five required fields ends the section. A missing date must not become a sixth way to throw away the rest of the filmography. I add the date right after the Cast is added, and nothing between the two adds can throw. That way the two lists always have the same length, even when the loop stops early on a broken credit.

After the credits try/catch, and before the other names section, I replace resultsCasts with a sorted copy. The sort runs outside the try block on purpose. If the section stops on a bad credit, the credits parsed before it are still kept, as today, and they are still ordered.

The sorting itself orders the indices rather than the Cast objects, because the date lives only in the parallel list. The comparator puts known dates before unknown ones. Between two known dates it compares them as text in reverse. TMDB dates are yyyy-MM-dd, so plain string comparison matches date order and I avoid a SimpleDateFormat parse per credit. A date counts as unknown when it is empty or the literal "null". Android's optString turns a JSON null into that text, the same quirk the rest of this file already guards against with its equals("null") checks, and TextUtils is already imported for exactly that pattern. Collections.sort on a List is a stable merge sort. That gives the "ties keep API order" rule for equal dates and for all undated credits without any extra code. I write the comparator as an anonymous class with final parameters, in the same style as the rest of the file. It needs imports for Collections and Comparator.

The helper returns a new ArrayList. populateViews casts the map value to ArrayList<Cast>, so returning any other List type would break that cast. resultsCasts is a local List<Cast> that is not captured by any inner class, so reassigning it is fine.

An example: the credits arrive as A dated 2001-05-04, B with an empty date, C dated 2015-10-01 and D also dated 2015-10-01. Today the map gets A, B, C, D and the row shows them in that order. With the new ordering the map gets C, D, A, B. C and D tie, so they stay in their original order, and B goes last because its date is unknown. A second case: if the third credit lacks "title", today the section stops with A and B. It still stops there, and A and B come out as A then B, since A has a date and B does not.

Several things stay as they are. The "null" poster filter in populateViews still runs after this, on the already ordered list, so the sequence survives the filtering. onSaveInstanceState stores filmography, which is now in sorted order, and that is what the row shows after recreation. FilmographyClickListener receives the Cast and its position in the adapter's list. Both still refer to the same item, because the position is taken from the list the adapter holds. The host's onCastClicked probably uses only the Cast and the tapped view, so nothing on its side should change. The cache key and the request URL stay untouched, since the date is already part of the movie_credits payload the request asks for.

I also add a comment above the release date read so it says that the release date is optional and that a missing one gives an empty string instead of throwing. Otherwise the comment above the Cast construction would read as if only five fields are read.

A test of parseActor should pin down the descending order for distinct dates and the stable order for equal dates. It should check that empty, "null" and absent dates all go last in their original order. It should also check that a credit that throws midway still leaves the earlier credits sorted. Finally, the map value under castMapKey must still be an ArrayList, so populateViews keeps working.

@@ -47,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -862,6 +864,8 @@
             List<String> resultsImages = new ArrayList<>();
             List<String> resultsTaggedImages = new ArrayList<>();
             List<Cast> resultsCasts = new ArrayList<>();
+            // Release dates of resultsCasts, index for index, used only to order the credits.
+            List<String> resultsReleaseDates = new ArrayList<>();
 
             String biography = null;
             String birthday = null;
@@ -929,15 +933,22 @@
                         int id = casters.getJSONObject(i).getInt("id");
                         String poster_path = casters.getJSONObject(i).getString("poster_path");
                         String title = casters.getJSONObject(i).getString("title");
+                        // The release date is optional and only orders the row; a missing one
+                        // gives an empty string instead of throwing.
+                        String releaseDate = casters.getJSONObject(i).optString("release_date");
                         // A credit missing any of the five fields throws and ends this section,
                         // keeping only the credits parsed before it.
                         Cast c = new Cast(id, character, credit_id, new Long(id), title, 0, poster_path);
                         resultsCasts.add(c);
+                        resultsReleaseDates.add(releaseDate);
                     }
                 }
             } catch (JSONException jse) {
                 jse.printStackTrace();
             }
+
+            // Newest films first; this also orders the credits kept when the section stopped early.
+            resultsCasts = sortByReleaseDate(resultsCasts, resultsReleaseDates);
 
             try {
                 JSONArray alsoKnownAsArray = singleActorObject.getJSONArray("also_known_as");
@@ -992,6 +1003,45 @@
             return result;
 
         }
+
+        /**
+         * Returns the credits as a new ArrayList ordered by release date, newest first. Dates are
+         * compared as yyyy-MM-dd text; credits without a usable date go last, and ties keep the
+         * order the API gave them since Collections.sort is stable.
+         */
+        private List<Cast> sortByReleaseDate(final List<Cast> credits, final List<String> releaseDates) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < credits.size(); i++) {
+                order.add(i);
+            }
+
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String dateA = releaseDates.get(a);
+                    String dateB = releaseDates.get(b);
+                    boolean knownA = isKnownDate(dateA);
+                    boolean knownB = isKnownDate(dateB);
+
+                    if (knownA && knownB) {
+                        return dateB.compareTo(dateA);
+                    }
+                    if (knownA) return -1;
+                    if (knownB) return 1;
+                    return 0;
+                }
+            });
+
+            List<Cast> sorted = new ArrayList<>();
+            for (Integer index : order) {
+                sorted.add(credits.get(index));
+            }
+            return sorted;
+        }
+
+        private boolean isKnownDate(String date) {
+            return !TextUtils.isEmpty(date) && !date.equals("null");
+        }
     }
 
 
